The test for saving a recording is named for saving a WAV file, but it only checks the toast text. If the recorder left no file, an empty one, or one whose header was never finished, the test would still pass. It should also check that the saved file is a real WAV file whose header matches its actual length.

Today recordingSavesAWavFileAndNamesItsPath asserts two things. It checks that record(true) returns Activity.RESULT_OK, and that the latest toast equals recording_saved filled with MainActivity.Companion.getRecordedAudioPath(). Nothing opens the file at that path. The home screen could announce a path where nothing was written, or where the writer stopped partway, and the test would not notice. The test's own name promises a saved WAV file, so this is a gap in coverage rather than a matter of style. The record helper already deletes the file before the recorder starts, so whatever sits at that path afterwards belongs to this run alone. That makes it safe to inspect.

I want a small static helper beside the test that checks the saved recording. It confirms the path is a regular file and reads it whole with Files.readAllBytes. It requires at least 44 bytes, the size of a canonical header. It then checks "RIFF" at offset 0 and "WAVE" at offset 8, both as US-ASCII. Last, it reads the RIFF chunk size as a little-endian int at offset 4 and compares it with the file length minus 8. That size field is the part a recorder rewrites when it closes the file. A recording that was cut off or never finalized would still carry a stale value there, so this comparison is a sharper check than the magic words alone.

I could instead check the contents of the sample data, since the source feeds a steady 0x11 pattern. However, the polling loop in record only waits for growth and "goes on anyway" if none comes. That makes the presence of audio past the header timing-dependent, and I do not want to add flakiness. The header fields do not depend on how many samples arrived, so I check those only. I also keep the check out of record itself, because leavingTheRecorderShowsCancelled makes no claim about the file and probably should not gain one here.

Here are two examples. Suppose the recorder writes 44 header bytes plus 1000 bytes of 0x11 and finalizes the header. The file is 1044 bytes, so the field at offset 4 must read 1036. Under the present lines that file passes, and so does a missing file, because only the result code and the toast are compared. Under the new lines the finalized file passes. A missing file now fails at isFile. A file whose size field still holds a placeholder such as 36 while the file is 1044 bytes fails the last assertEquals.

The helper needs ByteBuffer and ByteOrder for the little-endian read and StandardCharsets for the ASCII comparison. These imports join the java.nio group next to Files. ByteBuffer.wrap(bytes, 4, 4) sets the position to 4, so getInt after setting little-endian order reads exactly bytes 4 to 7. The existing toast assertion and the RESULT_OK check stay as they are. The new check only adds to them.

@@ -42,6 +42,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -213,10 +216,25 @@
         return shadowOf(recorder).getResultCode();
     }
 
+    /** Reads the saved recording and checks that its RIFF header describes the whole file as WAVE audio. */
+    private static void assertWavFile(File wav) throws Exception {
+        assertTrue(wav.isFile());
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        // A canonical WAV header takes 44 bytes; anything shorter cannot hold one.
+        assertTrue(bytes.length >= 44);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        // The RIFF chunk size, little-endian at offset 4, counts every byte after the first 8, so a
+        // header left unfinished when the recorder stops does not match the file's real length.
+        assertEquals(bytes.length - 8, ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+    }
+
     @Test
     public void recordingSavesAWavFileAndNamesItsPath() throws Exception {
         assertEquals(Activity.RESULT_OK, record(true));
         String path = MainActivity.Companion.getRecordedAudioPath();
+        // The named path must hold a finished WAV file, not just be announced.
+        assertWavFile(new File(path));
         // Home must toast recording_saved with the fixed recording path filled in.
         assertEquals(home.getString(R.string.recording_saved, path), ShadowToast.getTextOfLatestToast());
     }
